When the hot words fail to load on the search screen, the user only sees a short toast and an empty list, with no way to try again short of leaving and reopening the screen. A reply whose result code is not success shows nothing at all. The loading dialog can be cancelled, but the request keeps running, and reloading the words would add them a second time.

The hot words should be reliably recoverable. Every failure should say what went wrong and offer a retry. Cancelling or leaving should stop the request, and a reload should never duplicate rows.

Right now the hot words are requested exactly once, from onCreate, through a fresh GetHotWordsTask that is never stored. onPreExecute shows a ProgressDialog, and its last two arguments make it indeterminate and cancelable. doInBackground builds a fixed URL and calls ServerUtil. onPostExecute dismisses the dialog and then handles one of three outcomes. If the response is the literal "error", it shows a short toast with R.string.http_request_exception. If it is JSON with "_rc" equal to "success", it fills the list. If parsing throws, it shows a toast with R.string.http_response_data_exception. Any other "_rc" value falls through silently.

The weakness is that every failure is a dead end. A toast disappears after a moment, and the hot-word ListView stays empty. Nothing on the screen lets the user request the words again. The only path back is to leave the screen and open it again. For a screen whose whole job is to offer quick search suggestions, a single dropped request wipes out half of its content.

Three smaller problems sit in the same task, and a retry would make each of them worse. First, cancelling the progress dialog only hides it. The task holds no cancel listener, so the request keeps running, and onPostExecute later fills the list or shows an error anyway. Second, the words are appended to hotWordsList, which is a field and is never cleared. The existing comment says this directly: running the task again would repeat the words. Third, rows are added inside the loop one by one. If the third entry of "hotWordList" is not an object, getJSONObject throws after two rows are already in hotWordsList. The adapter is never set in that run, but a later successful run would show those two orphan rows ahead of the real ones.

My goal is a retry that the user starts, shown in the same place the toast appears today. When a load fails, a dialog shows the same message the toast used to show, with a "重试" button and a "取消" button. Retry starts the same request again. The file already hard-codes Chinese dialog text ("请等待", "加载中……"), so plain literals for the title and the two buttons match its style. AlertDialog and DialogInterface from the platform are the only new imports.

I also considered an automatic retry with a delay. The request carries fixed parameters, so repeating it without asking could spin against a server that is down, and the user would still see only a spinner. Another option is a retry row inside lvHotWords. That would need a different adapter, and HotWordListAdapter reports taps through the Observer callback as a search, so a retry row would be taken for a keyword. A dialog keeps the adapter's contract untouched.

The activity needs to know whether a request is in flight, so I keep the running task in a field. It is set when a load starts and cleared in both onPostExecute and a new onCancelled. A new helper that starts the load does nothing while that field is non-null. That way a retry can never run next to an older request, and the shared dialog field is never overwritten by a second onPreExecute while the first one is still live. onCreate calls the same helper instead of constructing the task inline. Both callbacks run on the main thread, so the field needs no synchronisation.

onPreExecute gains a cancel listener on the progress dialog that calls cancel(true) on the task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load no longer fills the list or shows an error. onCancelled dismisses the progress dialog if it is still showing and clears the task field. I deliberately offer no retry after a user cancel, because the user asked for the loading to stop. The comment on the show call, which today says only that the user can dismiss the dialog, needs to say that this now stops the request as well.

onPostExecute now parses into a local list first. Only after the whole array has been read does it clear hotWordsList and add the new rows, and then it sets the adapter as before. A malformed entry partway through therefore leaves the rows on screen as they were, and a repeated load replaces the rows instead of appending to them. The comment about rows never being cleared becomes false, so I replace it. The "_rc" comment also changes, because a value other than "success" now offers a retry instead of showing nothing. I use the data-exception message there, since the server answered but not with usable data. The "error" branch and the JSONException branch call the retry dialog with the message that their toasts used before, so the wording users read stays the same.

The retry dialog helper returns early when isFinishing() is true, so it never tries to show a dialog on a screen that is going away. It also dismisses any earlier retry dialog before showing a new one. That earlier dialog is probably already gone, because tapping either button closes it, but the check is cheap. The dialog is kept in a field so that onDestroy can close it.

onDestroy keeps its dismissal of the progress dialog. It also cancels the running task if there is one, and it dismisses the retry dialog if that is showing. Cancelling here means onPostExecute cannot run against a destroyed activity and try to set an adapter or open a dialog on it. The file header currently mentions only that leaving early dismisses the progress dialog, so I extend it with a sentence about the retry and the cancellation.

Here is one example. The server answers "error". Under the present lines the user sees a toast with the http_request_exception text, and the hot-word list stays empty for good. Under the new lines a dialog shows that same text. Tapping "重试" sends the identical request with plateId=9 and limitNum=6, and if it succeeds the list fills in.

Here is a second example. The reply is {"_rc":"success","hotWordList":[{"name":"a"},5]}. Today row "a" goes into hotWordsList before getJSONObject(1) throws, the toast shows, and "a" stays in the field. If a later load succeeded with ["a","b"], the list would show a, a, b. With the new lines, "a" only goes into the local list, which is thrown away. The retry dialog appears, and a successful retry shows exactly a, b. A reply of {"_rc":"fail"} shows nothing today and opens the retry dialog with the data-exception text afterwards.

A test should check several things. Under Robolectric, building the activity with setup() must still work, because onCreate now goes through the helper. An "error" response should leave a showing AlertDialog, and clicking its positive button should start exactly one new task. Two successful loads in a row should leave hotWordsList at the size of one reply. Cancelling the progress dialog should lead to onCancelled, with no adapter set and no retry dialog. Destroying the activity during a load should leave neither dialog showing.

@@ -5,11 +5,15 @@
  * replaces the input before search() runs. search() trims the input, hides the keyboard, stores
  * the keyword in the history database and opens the result screen. The progress dialog field is
  * shared by the hot-word task and onDestroy, so leaving the screen early also dismisses it.
+ * When the hot words cannot be loaded, a dialog explains why and offers to try again; cancelling
+ * the progress dialog or leaving the screen stops the request that is still running.
  */
 package cn.quavora.android.ese.search;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,20 @@
 	private ListView lvHotWords;
 	private ListView lvSearchHistory;
 	/**
-	 * Null until GetHotWordsTask.onPreExecute shows it; read by onPostExecute and onDestroy.
+	 * Null until GetHotWordsTask.onPreExecute shows it; read by onPostExecute, onCancelled and
+	 * onDestroy.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The hot-word request currently running, or null when none is in flight. Kept so that
+	 * cancelling the progress dialog or leaving the screen can stop it, and so that a retry never
+	 * runs alongside an older request.
+	 */
+	private GetHotWordsTask hotWordsTask;
+	/**
+	 * Offered when the hot words cannot be loaded; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	
 	/** 热词List **/
 	private List<HashMap<String, Object>> hotWordsList = new ArrayList<HashMap<String, Object>>();
@@ -68,7 +83,7 @@
 		this.btnSearch.setOnClickListener(this);
 		
 		// 显示热词
-		new GetHotWordsTask().execute();
+		loadHotWords();
 		
 		// 显示搜索历史
 		getSearchHistoryList();
@@ -92,6 +107,43 @@
 		searchHistoryDB.close();
 	}
 	
+	/**
+	 * 加载热词：已有请求在进行中时不再重复发起
+	 */
+	private void loadHotWords() {
+		// Only one request at a time, so the shared progress dialog field always belongs to the
+		// task that is running.
+		if (this.hotWordsTask != null) {
+			return;
+		}
+		this.hotWordsTask = new GetHotWordsTask();
+		this.hotWordsTask.execute();
+	}
+
+	/**
+	 * 热词加载失败时提示原因，并让用户选择是否重试
+	 */
+	private void showHotWordsRetryDialog(String message) {
+		// 界面正在关闭时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadHotWords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.retryDialog.show();
+	}
+
 	/*
 	 * 通过按回调函数，设置搜索内容，并进行搜索
 	 */
@@ -155,9 +207,15 @@
 		protected void onPreExecute()
 		{
 			// The last two arguments make the dialog indeterminate and cancelable, so the user can
-			// dismiss it while the request is still running.
+			// dismiss it while the request is still running; doing so also cancels the request.
 			dialog = ProgressDialog.show(SearchPreActivity.this,
 					"请等待", "加载中……", true, true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					// 用户取消进度框时，同时中止请求
+					GetHotWordsTask.this.cancel(true);
+				}
+			});
 		}
 
 		/*
@@ -180,18 +238,18 @@
 		protected void onPostExecute(String response)
 		{
 			dialog.dismiss();
+			hotWordsTask = null;
 			// The literal "error" is what this code treats as a failed request; any other string
-			// is parsed as JSON.
+			// is parsed as JSON. Every failure below offers the user a retry.
 			if ("error".equals(response)){
-				CommonUtil.displayToastShort(SearchPreActivity.this,
-						getString(R.string.http_request_exception));
+				showHotWordsRetryDialog(getString(R.string.http_request_exception));
 			}
 			else {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 
 					// getString throws if "_rc" is missing, which lands in the catch below; any
-					// value other than "success" shows nothing and leaves the list empty.
+					// value other than "success" offers a retry and leaves the current list as is.
 					String rc = jsonObject.getString("_rc");
 					// 返回成功
 					if ("success".equals(rc)) {
@@ -199,6 +257,9 @@
 						JSONArray dataJsonArray = jsonObject
 								.getJSONArray("hotWordList");
 						int size = dataJsonArray.length();
+						// Rows are collected first, so a malformed entry part way through leaves
+						// the list on screen untouched.
+						List<HashMap<String, Object>> words = new ArrayList<HashMap<String, Object>>();
 						// 根据服务器返回的数据，初始化APP中的hotword；
 						for (int i = 0; i < size; i++) {
 							JSONObject temp = dataJsonArray.getJSONObject(i);
@@ -207,19 +268,37 @@
 							// optString gives an empty string when "name" is absent, so such an
 							// entry still adds a blank row.
 							map.put("hotword", temp.optString("name"));
-							// Rows are only appended and never cleared, so running the task again
-							// would repeat the words.
-							hotWordsList.add(map);
+							words.add(map);
 						}
+
+						// A reload replaces the rows instead of appending to them, so words never
+						// repeat.
+						hotWordsList.clear();
+						hotWordsList.addAll(words);
 
 						// 显示热词
 						lvHotWords.setAdapter(new HotWordListAdapter(SearchPreActivity.this,hotWordsList,(SearchPreActivity.this)));
 					}
+					else {
+						showHotWordsRetryDialog(getString(R.string.http_response_data_exception));
+					}
 				} catch (JSONException e) {
-					CommonUtil.displayToastShort(SearchPreActivity.this, getString(R.string.http_response_data_exception));
+					showHotWordsRetryDialog(getString(R.string.http_response_data_exception));
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/*
+		 * 请求被取消时的动作
+		 */
+		protected void onCancelled()
+		{
+			// Cancelled by the user or by leaving the screen: no message and no list update.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			hotWordsTask = null;
 		}
 	}
 
@@ -232,5 +311,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// 离开界面时中止仍在进行的热词请求，并关掉重试框
+		if (hotWordsTask != null) {
+			hotWordsTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
